The tests mostly cover the happy path and check invalid input only by its code. When a call is rejected with 400 because its id, address or authurl is missing, nothing checks that no shop, item or authorization page was opened anyway. Other gaps:
- a refused sign-in is never shown to leave the account signed out;
- myOrder is never given only one of its two options;
- an activity result for some other request is never shown to leave a pending taokeauth alone;
- an unknown operation is never shown to leave the bridge working.

The plugin's handling of bad and partial input should be pinned down so a regression shows up.

The class drives the plugin through H5Host one call at a time and reads back the code, msg and data the page receives. Invalid input shows up in several tests as a single line, such as the 400 checks after openShopById, openItemById and openItemByUrl with empty options, or the 400 for taokeauth without an authurl. Those lines prove the plugin answers with the right code. They do not prove the plugin stopped there. A plugin that built an address from a missing shopid, started the shop page and then answered 400 would pass every check the file has today.

H5Host already gives me what I need. Its nextStarted hands back the next started activity, and taokeauthErrorPaths shows it returns null when nothing was started: after a refused sign-in it asserts assertNull(host.nextStarted()). The opened helper takes the next started intent, so each check through opened consumes one started page. Once every expected page has been consumed, a further nextStarted that returns null means the last call opened nothing. I wrap that in a small helper next to opened so the intent reads plainly at each use.

The trade tests need care about order. In openShopById and openItemById, opened() runs right after the valid call, so by the time the call with empty options is made the queue is empty. An assertNothingOpened after the 400 therefore speaks only about the rejected call. openItemByUrl is different. It makes two valid calls, one unpaid and one after setPaidResult("T2"), and only the first address is taken with opened(). If I added the check after the 400 there, the paid call's page would still be queued and the check would fail for the wrong reason. So I also take the second page, asserting it is the same url. That tightens the test rather than loosening it.

Besides missing options, there is the case where options are present but carry the key of a different operation. A page that sends {"itemid":"42"} to openShopById, {"shopid":"77"} to openItemById, or a "url" key to openItemByUrl has a shopid, itemid or itemurl that is just as absent as with {}. The plugin should probably answer 400 in each case and open nothing. I put these three in one new test and set a paid result first. That way a wrongly opened trade would answer 200 "接口成功回调", which differs clearly from the 400 expected. The paid result also matches the state in which openItemById already checks its 400, so the assertion is one the plugin is known to meet.

On sign-in, loginRefusedAnswersItsFailureCode checks only the first refusal, 10004 with "登录失败sign-in page closed". A refused sign-in must not leave a half-made session behind. loginShowsSignInPageThenAnswersSessionAtOnce shows that an existing session is answered with 200 "获取成功" without showing the page. So if a refusal left isLogin true, a second login would answer 获取成功 instead of failing. I assert isLogin is false after the refusal, and that a second login is refused the same way. I also assert that getUserInfo, which signs in when needed, is refused with the same 10004 and text. taokeauthErrorPaths shows taokeauth reuses exactly that failure answer, so the shared sign-in path probably answers getUserInfo identically. The new assertFalse needs a static import beside the existing ones.

After a refusal, the plugin should also accept a later sign-in. In taokeauthErrorPaths the file already signs in as ann after the 10004 and calls taokeauth again, but the test never shows that the second call started the authorization page. It only checks what a cancelled result does. I add assertNull on that call and take the started intent, asserting request code 1000857. That shows the earlier refusal left no stuck state, and a valid authurl after a refusal behaves like the first call in taokeauthSignsInFirstWhenNeeded. I also add assertNothingOpened right after the 400 for the missing authurl, so "reported before any sign-in is tried" covers pages as well as codes.

The cancelled case ends with scripts empty. I extend it to show the plugin still serves the page afterwards. A myCar call on cb2 should be answered at once and the one new script should carry cb2. This mirrors the cb2 call in taokeauthSignedInReturnsCodeAndState, where a myCar call during an open authorization page is answered straight away.

The authorization page is recognised by its request code. The existing tests send only 1000857, either through runAuthPage or through activityResult with RESULT_CANCELED. The hosting activity probably delivers results for other requests through the same activityResult path, and the plugin should ignore them. I add a test that signs in, starts taokeauth, and delivers RESULT_OK with request code 1 and a null intent. Scripts should still hold only the login answer, so its size stays 1. Then the real redirect through runAuthPage should still answer 200 "授权完成" with code abc from REDIRECT. Under the present tests, a plugin that answered or cleared the pending callback on any result would go unnoticed. With this test it would fail either on the size check or on the late answer.

A related case is a taokeauth rejected for having no authurl while signed in. It must not register a pending authorization that a later result could answer. The new test signs in, gets the 400, checks nothing was opened, then delivers a result with the authorization request code and expects no new script. I use RESULT_CANCELED for that result because taokeauthErrorPaths shows the plugin answers nothing for it even when a page is pending. The check then rests on behaviour the file already relies on, plus the extra claim that no page was opened.

For myOrder, the existing test gives both options, then neither, and shows the defaults of status 0 and allOrder true. It never gives only one. That is the interesting invalid-ish input: a plugin that applied the defaults only when the whole options object was empty would mishandle it. For example, {"status":3} should open an address ending in status=3&allOrder=true, and {"allOrder":false} should end in status=0&allOrder=false. Today neither input appears anywhere. The two halves of the address the existing test reads suggest each key is probably defaulted on its own, and the new test pins that down. Each call is unpaid, so it answers 1001, which I check the same way myCarOpensCart does.

For the unknown operation, the test asserts only that "share" answers nothing. I add that it opens nothing. I also add that a known call afterwards, myCar, still answers on cb1 with 1001 and opens the cart. That guards against the bridge being left stuck after an unknown operation.

I considered a single loop-driven test over every operation with empty options, but the per-operation tests already group each operation's paths. Keeping the nothing-opened checks beside the matching 400 lines reads better and follows how the file is organised. Only the wrong-key case gets its own test, because it spans the three trade operations with one paid setup.

Nothing existing is loosened. Every current assertion stays, the helper names call, signInAs, opened and assertAnswer stay as they are, and no comment in the file becomes false. The comment in the cancelled case still describes the cancel, and the added lines carry their own comments in the file's style.

@@ -8,6 +8,7 @@
 package com.plugin.tbapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,11 @@
 		return host.nextStarted().intent.getDataString();
 	}
 
+	/** Fails if a call started any page that no check has taken yet. */
+	private void assertNothingOpened() {
+		assertNull(host.nextStarted());
+	}
+
 	private static void assertAnswer(int code, String msg, JSONObject answer) {
 		assertEquals(code, answer.getIntValue("code"));
 		assertEquals(msg, answer.getString("msg"));
@@ -100,6 +106,12 @@
 		// The failure code is passed through, and msg is 登录失败 followed by the sign-in page's
 		// message.
 		assertAnswer(10004, "登录失败sign-in page closed", call("login", "{}"));
+		// A refused sign-in leaves no session behind, so a second attempt shows the page again and
+		// is refused the same way rather than answering 获取成功.
+		assertFalse(AlibcLogin.getInstance().isLogin());
+		assertAnswer(10004, "登录失败sign-in page closed", call("login", "{}"));
+		assertAnswer(10004, "登录失败sign-in page closed", call("getUserInfo", "{}"));
+		assertFalse(AlibcLogin.getInstance().isLogin());
 	}
 
 	@Test
@@ -131,6 +143,8 @@
 		// For an unpaid trade the data is the failure message; a missing shopid gives 400 instead.
 		assertEquals("trade not paid", answer.getString("data"));
 		assertEquals(400, call("openShopById", "{}").getIntValue("code"));
+		// The missing shopid is rejected before any shop page is opened.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -141,6 +155,7 @@
 		assertAnswer(200, "接口成功回调", answer);
 		assertEquals("paid order T1", answer.getString("data"));
 		assertEquals(400, call("openItemById", "{}").getIntValue("code"));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -150,7 +165,23 @@
 		assertEquals(url, opened());
 		AlibcTrade.setPaidResult(new AlibcTradeResult("T2"));
 		assertAnswer(200, "接口成功回调", call("openItemByUrl", "{\"itemurl\":\"" + url + "\"}"));
+		assertEquals(url, opened());
 		assertEquals(400, call("openItemByUrl", "{}").getIntValue("code"));
+		assertNothingOpened();
+	}
+
+	@Test
+	public void tradeOptionsNamingAnotherKeyAreRejected() throws Exception {
+		// A paid result makes a wrongly opened trade answer 200, so each 400 here shows the call
+		// was refused for lacking its own key, and none of them opens a page.
+		AlibcTrade.setPaidResult(new AlibcTradeResult("T3"));
+		assertEquals(400, call("openShopById", "{\"itemid\":\"42\"}").getIntValue("code"));
+		assertNothingOpened();
+		assertEquals(400, call("openItemById", "{\"shopid\":\"77\"}").getIntValue("code"));
+		assertNothingOpened();
+		assertEquals(400, call("openItemByUrl", "{\"url\":\"https://item.example/i?id=9\"}")
+				.getIntValue("code"));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -160,6 +191,15 @@
 		// Absent options default to status 0 and allOrder true, as the next address shows.
 		assertEquals(1001, call("myOrder", "{}").getIntValue("code"));
 		assertTrue(opened().endsWith("status=0&allOrder=true"));
+	}
+
+	@Test
+	public void myOrderDefaultsEachMissingOptionOnItsOwn() throws Exception {
+		// A partial options object keeps the given value and defaults only the absent one.
+		assertEquals(1001, call("myOrder", "{\"status\":3}").getIntValue("code"));
+		assertTrue(opened().endsWith("status=3&allOrder=true"));
+		assertEquals(1001, call("myOrder", "{\"allOrder\":false}").getIntValue("code"));
+		assertTrue(opened().endsWith("status=0&allOrder=false"));
 	}
 
 	@Test
@@ -204,16 +244,53 @@
 		// 400 even while signed out with no account, so a missing authurl is reported before any
 		// sign-in is tried.
 		assertEquals(400, call("taokeauth", "{}").getIntValue("code"));
+		assertNothingOpened();
 		host.scripts.clear();
 		signInAs("ann");
-		call("taokeauth", AUTH);
+		// The earlier refusal leaves nothing stuck: with an account the page now starts.
+		assertNull(call("taokeauth", AUTH));
+		assertEquals(1000857, host.nextStarted().requestCode);
 		// A cancelled result with the authorization request code leaves the page unanswered.
 		host.activityResult(1000857, Activity.RESULT_CANCELED, null);
 		assertTrue(host.scripts.isEmpty());
+		// Other calls are still answered at once after the cancel.
+		host.call("[\"cb2\",[\"myCar\",\"{}\"]]");
+		assertEquals(1, host.scripts.size());
+		assertTrue(host.scripts.get(0).contains("\"cb2\""));
+	}
+
+	@Test
+	public void taokeauthIgnoresResultsForOtherRequests() throws Exception {
+		signInAs("ann");
+		call("login", "{}");
+		assertNull(call("taokeauth", AUTH));
+		IntentForResult started = host.nextStarted();
+		// A result for another request code, even a successful one, is not the authorization page
+		// returning, so scripts still holds only the login answer.
+		host.activityResult(1, Activity.RESULT_OK, null);
+		assertEquals(1, host.scripts.size());
+		assertEquals(AUTH_URL, host.runAuthPage(started, REDIRECT));
+		assertAnswer(200, "授权完成", host.answer());
+	}
+
+	@Test
+	public void taokeauthMissingAuthUrlWhileSignedInLeavesNothingPending() throws Exception {
+		signInAs("ann");
+		call("login", "{}");
+		assertEquals(400, call("taokeauth", "{}").getIntValue("code"));
+		assertNothingOpened();
+		// A rejected call is not a pending authorization, so a later result has nothing to answer.
+		host.scripts.clear();
+		host.activityResult(1000857, Activity.RESULT_CANCELED, null);
+		assertTrue(host.scripts.isEmpty());
 	}
 
 	@Test
 	public void unknownOperationAnswersNothing() throws Exception {
 		assertNull(call("share", "{}"));
+		assertNothingOpened();
+		// Answering nothing does not stall the bridge: the next known call still answers on cb1.
+		assertEquals(1001, call("myCar", "{}").getIntValue("code"));
+		assertTrue(opened().endsWith("cart.html"));
 	}
 }
